Welfare rows should cope with task data this version of the app does not understand. Today a task whose state is outside 0 to 3 leaves the action button as the recycled row last showed it, so a user may be offered a reward that belongs to another task. A reward template that its values cannot fill throws while the row is being bound, even when the only oddity is an empty last value. Such a task should show no button, an unfillable reward line should be blank, empty values should work in any position, and known tasks should look as they do now.

The row takes its state number, reward template and reward values from task data that the app most likely receives from a server. That data can move ahead of an installed version: a new state gets a new number, or a template gains a placeholder. Two parts of the binding assume this never happens, and they fail in different ways. One shows something wrong, the other throws.

The button is the quieter failure. updateButtonState is a chain of comparisons against 0, 1, 2 and 3 with no final else, and its own comment admits that any other state changes nothing. In a list that recycles its views, doing nothing is not neutral. The button keeps the text, colour and background of whichever task used that view before.

Take a view last bound to a task in state 1. Its button reads text_get_welfare in white on welfare_can_get_shape. The view is then reused for a task in state 4. No branch matches, so the second task appears to have a reward ready to collect. Had the view come from a state 3 task, the same task would read text_checking. What the user sees depends on scrolling order, not on the task.

The reward line is the louder failure. formatRewardCopy splits the value string, wraps each piece in a font tag and hands the pieces to String.format. With the template "Get %s coins and %s keys" and the values "10", there is one argument for two placeholders, so String.format throws MissingFormatArgumentException. Nothing in the method catches it, so it leaves the method while a row is being bound. One badly matched task can therefore take down a list whose other tasks are fine.

There is a subtler route to the same exception. Java's split with no limit drops trailing empty strings. For the values "10%$" it returns only "10", although the separator says that a second, empty value follows. A template such as "Get %s coins%s", where the last piece is an optional suffix, is perfectly consistent with those values and still throws. An empty value in front is kept, so the present treatment depends on position for no good reason.

For the button I want an explicit answer for every state. The choice for an unknown one is between a generic label and no button at all. A label would have to promise something, and I do not know what a future state allows. Reusing text_checking or text_goto_complete would just be a tidier version of today's wrong answer. Hiding the button makes no claim, and a view that is not visible does not take taps, so the click registered on it cannot fire for that task.

Hiding brings its own recycling trap. Once a row has hidden get_btn, the next known task bound to that view must show it again, or its button stays missing. I do not want to depend on five separate places remembering that. So the visibility, text, colour and background are set together in one small method, showButton, and every known state goes through it. The five outcomes then differ only in the three resources they pass, which also makes the mapping easier to read than the repeated calls.

I turn the chain into a switch on the same local variable, because the unknown case then has a natural home in default. The mapping does not move. State 0 still gives text_goto_complete on welfare_undone_shape and state 1 text_get_welfare on welfare_can_get_shape. State 2 still divides on dailyTask, and state 3 still shares the hint colour and welfare_already_get_shape with the non-daily case. A state 1 task following a state 4 task in the same view gets its button back.

For the reward line I pass a limit of -1 to split, which keeps trailing empty strings. "10%$" then gives "10" and an empty value, and "Get %s coins%s" becomes "Get 10 coins" with the 10 highlighted and an empty font tag that renders as nothing. This cannot disturb text that already works, because String.format ignores surplus arguments and the earlier ones keep their positions. "10%$2" still splits into "10" and "2".

What remains are templates that really cannot be filled. I catch IllegalFormatException around String.format and return an empty string. That type is the common parent of the failures that matter here: a missing argument, an unknown conversion from a stray percent sign, and a placeholder such as %d that does not accept the strings we pass. Catching RuntimeException would be wider than the problem and could bury a programming mistake, so I keep to the specific type.

I considered padding the arguments with blanks until the template is satisfied. For "Get %s coins and %s keys" with "10" that would print a sentence about keys with no number in it, which reads as broken and may mislead about the reward. Showing the bare values is no better, since a lone "10" has no unit. A blank line is honest, and because the empty string is still returned as the text to render, it should replace the recycled text instead of leaving another task's reward in place.

The cost of this approach is that a bad template becomes less noticeable, since a blank line draws less attention than an exception. I accept that for a list screen, where the title and the other tasks are worth more than a strict failure. The comments have to follow the new behaviour too: the one on updateButtonState currently describes the stale button as the rule, and the one on formatRewardCopy says nothing about empty or mismatched values.

Nothing changes for the screen that owns the list. MyWelfareFragment creates the adapter with no arguments and can go on doing so. One thing still has to be checked, which is that get_btn starts out visible in the row layout. It probably does, since the present code dresses the button for every known state and never touches its visibility there.

Tests should bind one holder repeatedly, since a fresh view hides the fault. State 1 followed by state 4 must leave the button hidden, and a further bind to state 0 must show it with text_goto_complete. Each known state deserves a check of its text, colour and background, with both values of dailyTask for state 2. For the reward line, the cases are "10%$2" with two placeholders, "10%$" with two placeholders, and "10" with two placeholders, the last giving an empty line without an exception.

@@ -3,6 +3,8 @@
  * reward icon, a title, an HTML reward line with highlighted values, and an action button whose
  * text and style follow the task state. Clicks on the detail icon and the button are registered as
  * child clicks, so the hosting screen handles them through the adapter's child click listener.
+ * Data this version cannot present, such as an unknown task state or a reward formatter that does
+ * not fit its values, leaves that part of the row blank and the rest of the row intact.
  */
 package com.netease.huatian.module.profile.welfare.adapter;
 
@@ -18,6 +20,7 @@
 import com.netease.huatian.service.imageloader.ImageLoaderApi;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class WelfareAdapter extends BaseQuickAdapter<JSONWelfareData.TaskDetail, BaseViewHolder> {
@@ -69,8 +72,8 @@
     /**
      * Maps state 0 to "go complete" and 1 to "get reward". State 2 maps to "next day" for daily
      * tasks and "already got" otherwise, and state 3 maps to "checking". Non-daily state 2 and
-     * state 3 share the grey text and background. Any other state changes nothing, so the button
-     * keeps whatever the recycled view showed before.
+     * state 3 share the grey text and background. Any other state is unknown to this version and
+     * hides the button, so a recycled row never offers the action of an earlier task.
      */
     private void updateButtonState(BaseViewHolder helper, JSONWelfareData.TaskDetail item) {
         /**
@@ -78,44 +81,58 @@
          */
         int state = item.state;
 
-        if (state == 0) {
-            //未完成
-            helper.setText(R.id.get_btn, R.string.text_goto_complete);
-            helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.get_btn, R.drawable.welfare_undone_shape);
-        } else if (state == 1) {
-            //完成未领取
-            helper.setText(R.id.get_btn, R.string.text_get_welfare);
-            helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.get_btn, R.drawable.welfare_can_get_shape);
-        } else if (state == 2) {
-            //完成已领取/每日签到任务当天已完成,
-            if (item.dailyTask) {
-                helper.setText(R.id.get_btn, R.string.text_next_day_get);
-                helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.get_btn, R.drawable.welfare_next_day_shape);
-            } else {
-                helper.setText(R.id.get_btn, R.string.text_already_got);
-                helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(R.color.base_text_hint_color));
-                helper.setBackgroundRes(R.id.get_btn, R.drawable.welfare_already_get_shape);
-            }
-        } else if (state == 3) {
-            //审核中
-            helper.setText(R.id.get_btn, R.string.text_checking);
-            helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(R.color.base_text_hint_color));
-            helper.setBackgroundRes(R.id.get_btn, R.drawable.welfare_already_get_shape);
+        switch (state) {
+            case 0:
+                //未完成
+                showButton(helper, R.string.text_goto_complete, R.color.white, R.drawable.welfare_undone_shape);
+                break;
+            case 1:
+                //完成未领取
+                showButton(helper, R.string.text_get_welfare, R.color.white, R.drawable.welfare_can_get_shape);
+                break;
+            case 2:
+                //完成已领取/每日签到任务当天已完成,
+                if (item.dailyTask) {
+                    showButton(helper, R.string.text_next_day_get, R.color.white, R.drawable.welfare_next_day_shape);
+                } else {
+                    showButton(helper, R.string.text_already_got, R.color.base_text_hint_color,
+                            R.drawable.welfare_already_get_shape);
+                }
+                break;
+            case 3:
+                //审核中
+                showButton(helper, R.string.text_checking, R.color.base_text_hint_color,
+                        R.drawable.welfare_already_get_shape);
+                break;
+            default:
+                //未知状态
+                helper.setVisible(R.id.get_btn, false);
+                break;
         }
+    }
+
+    /**
+     * Shows the action button with the given text, text colour and background resources. It also
+     * makes the button visible again, because an unknown state may have hidden it in this view.
+     */
+    private void showButton(BaseViewHolder helper, int textRes, int textColorRes, int backgroundRes) {
+        helper.setVisible(R.id.get_btn, true);
+        helper.setText(R.id.get_btn, textRes);
+        helper.setTextColor(R.id.get_btn, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.get_btn, backgroundRes);
     }
 
     /**
      * Splits the value string on the literal "%$", wraps each piece in a font tag of colour
      * #FF645a, and passes the pieces as positional arguments to the formatter. For example,
      * formatter "Get %s coins and %s keys" with values "10%$2" yields "10" and "2" in that colour
-     * inside the sentence, which convert then renders through Html.fromHtml.
+     * inside the sentence, which convert then renders through Html.fromHtml. A value may be empty
+     * in any position, including the last. If the values cannot fill the formatter, the result is
+     * an empty string.
      */
     private String formatRewardCopy(String rewardCopyFormatter, String rewardCopyFormatString) {
 
-        String[] array = rewardCopyFormatString.split("%\\$");
+        String[] array = rewardCopyFormatString.split("%\\$", -1);
         List<String> argList = new ArrayList<>();
 
         for (String arg : array) {
@@ -123,7 +140,12 @@
             argList.add(format);
         }
 
-        return String.format(rewardCopyFormatter, argList.toArray());
+        try {
+            return String.format(rewardCopyFormatter, argList.toArray());
+        } catch (IllegalFormatException e) {
+            // A blank reward line is better than a half-filled sentence or a list that fails to bind.
+            return "";
+        }
     }
 
 }
